The live invite join screen shows only a spinner while a join is in progress, and the back button appears only once the join has failed. On a slow connection, people should be able to leave from the screen itself, with the same back action the failure message offers.

The screen renders one of three branches: a spinner while joining, a hand-off of the note id through `onOpenNote`, or a centred message. `NibiPrimaryButton` sits inside the message branch, and its comment says it is the only place that calls `onFinished`. While the state is `Joining`, this screen therefore never calls `onFinished`. Someone whose join takes a long time has to rely on system navigation, although the screen already has a suitable callback and label.

I could place a second button in the spinner branch, but that would duplicate the label, the modifier and the callback, and the two copies could drift apart. Instead I move the existing button below the `when` and show it whenever `state` is not `LiveInviteJoinState.Ready`. There is still one call site for `onFinished`, and the button needs no new string or import. Excluding `Ready` matters because that branch opens the note on its own, so a back button there would only flash up and invite a mistaken tap.

With a `Joining` state, the present code shows the spinner and no button, while the new code shows the spinner with the back button underneath, and a tap calls `onFinished`. With an `Unavailable` state whose message is `R.string.live_join_failed`, both versions show the message followed by the button. The visible side effect is that the spinner probably sits slightly higher, because the button now takes some of the height. The header comment ties the back button to the message alone, so it has to change too.

Tapping back does not itself cancel the join. Whether the work stops depends on the view model, probably when it is cleared, and that still has to be checked. If `Ready` arrives before the screen leaves composition, the note can still open, so that timing deserves a manual check. A Compose test should pin down that the button is displayed and calls `onFinished` once per tap in both `Joining` and `Unavailable`, and that it is absent in `Ready`.

@@ -1,8 +1,8 @@
 /*
  * Maps a join failure to a message and shows the invite-join flow for one invite. The composable
  * starts the join in the view model, watches its state and renders one of three branches: a
- * spinner while joining, a hand-off of the note id through onOpenNote, or a centred message with a
- * back button that calls onFinished.
+ * spinner while joining, a hand-off of the note id through onOpenNote, or a centred message. The
+ * spinner and the message share a back button that calls onFinished.
  */
 package app.pritanix.live
 
@@ -114,13 +114,16 @@
             textAlign = TextAlign.Center,
           )
         }
-        // This button is the only place that calls onFinished.
-        NibiPrimaryButton(
-          text = stringResource(R.string.common_back),
-          onClick = onFinished,
-          modifier = Modifier.fillMaxWidth(),
-        )
       }
+    }
+    // Ready moves on to the note by itself, so only the joining and unavailable branches offer a
+    // way back. This button is the only place that calls onFinished.
+    if (state !is LiveInviteJoinState.Ready) {
+      NibiPrimaryButton(
+        text = stringResource(R.string.common_back),
+        onClick = onFinished,
+        modifier = Modifier.fillMaxWidth(),
+      )
     }
   }
 }
